The icon drag test reads only the first row launcher.db returns for each package. If a drag saved a copy of an icon instead of moving it, the stale row would go unnoticed. The test should also check that each dragged or displaced icon is saved exactly once.

The test checks where an icon lands through `row(pkg)`. That helper queries `table_iteminfos` by `packageName`, calls `c.moveToFirst()` and formats only that first row as "page X cell Y". Suppose a drag inserted a new row for the moved icon and left the old one in place. Then `row("com.example.mail")` could still return the expected "page 0 cell 0" or a "page 0 " prefix, and every `framesUntil` condition would pass. Keeping one row per icon is part of what "saved at its new place" means, but nothing checks it today.

I want a second helper next to `row` that runs `SELECT COUNT(*)` with the same `packageName = ?` filter. It opens the database read-only and closes it in the same way, and returns 0 if the cursor is empty. I considered changing `row` to walk every row and join them into one string. That would change the text every existing `framesUntil` condition on `row` compares against. A separate count keeps those conditions exactly as they are and gives a plain number to assert.

The counts belong at the end of the test. By then the mail icon has gone onto the first cell, into the dock beside the settings icon, back onto the page, onto a page made past the last one, and back again. I assert one row each for "com.example.mail" and for the icons it pushed or sat beside: "com.mitara.weather", "com.mitara.quicksearchbox" and "com.mitara.home.settings". The existing `assertEquals(1, ...getAllPages().size())` stays, and the new asserts follow it. No existing check is loosened.

Here is an example. Suppose mail ends at page 0 and the database holds one mail row, as intended. Today `row` gives "page 0 cell N" and the test passes. With the new check, the count is 1 and the test still passes. Now suppose a leftover dock row "page -2 cell K" were also kept. Today, if the page-0 row comes back first, the test passes anyway. With the new check, the count is 2 and `assertEquals(1, 2)` fails.

@@ -53,6 +53,12 @@
         Finger.frames(1500);
         Finger.framesUntil(() -> row("com.example.mail").startsWith("page 0 ") && pages().equals("[0]"), 5000);
         assertEquals(1, MainView.getInstance().getPageView().getAllPages().size());
+
+        // every drag moved a row and never left a copy of an icon behind
+        assertEquals(1, rowCount("com.example.mail"));
+        assertEquals(1, rowCount("com.mitara.weather"));
+        assertEquals(1, rowCount("com.mitara.quicksearchbox"));
+        assertEquals(1, rowCount("com.mitara.home.settings"));
     }
 
     /** The pages launcher.db keeps (unused page rows have pageIndex -1). */
@@ -69,4 +75,15 @@
             db.close();
         }
     }
+
+    /** How many rows launcher.db keeps for the package: a drag moves its row, never copies it. */
+    private static int rowCount(String pkg) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM table_iteminfos WHERE packageName = ?", new String[] {pkg})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
 }
